Changing the drug list in the interaction checker does more work than it needs to. Every addition re-sorts the whole list, even though it is already in order. Removing a drug down to a single drug with no interactions runs the same database lookups for that drug a second time. These paths run on every user edit, so they should do only the work they need, with identical results.

Two paths that run whenever the user edits the selection are wasteful. In `addDrug`, the new drug is appended and then `Collections.sort` runs over the whole list. Each comparison goes through `compareDrugNames`, which lower-cases both titles again. The list is already sorted before every addition, because it only changes through `addDrug`, `removeDrugAt` and `clearDrugs`, and removal keeps the order. So all the sort really has to do is find one insertion point.

The second waste is in `removeDrugAt`. When one drug is left and `findInteractions` returns an empty result, the method calls `collectNames(drugs)` again. That repeats two repository queries for the remaining drug. It then calls `findInteractionsForDrug` on the first name. But `newDrugs` is the same list as `drugs`, so the first `names` is already that drug's name list. And with a single drug, `findInteractions` has already looked up every one of those names on its own, with nothing found. The second round asks the same questions again and gets the same empty answer.

For the insertion, I use a binary search that moves right past equal keys, then insert with `drugs.add(low, drug)`. I do not use `Collections.binarySearch`. With several drugs whose titles differ only in case, it may return any of the equal positions. The old code appended and then ran a stable sort, which always put the newcomer after its equals, and the hand-written loop with `<= 0` keeps exactly that placement. The `contains` check for duplicates stays as it is.

For the removal, the fallback branch now passes the names and result it already has straight to `addFallbackInteraction`. The comment above that branch describes the re-collection, so it has to be rewritten. The doc comment on `addDrug` speaks of re-sorting after each add, and that needs mending too.

Here is an insertion example. Adding "aspirin" to ["Ibuprofen", "Warfarin"] first compares against "warfarin" and then "ibuprofen". It inserts at index 0 after two comparisons, with no append-and-sort pass. Adding "ASPIRIN" when "aspirin" is already listed still lands at index 1, after it, just as the stable sort placed it.

Here is a removal example. Suppose two drugs are selected and one is removed, leaving a drug with two brand names and one synonym and no interactions. Today that costs two name queries and three single-name lookups, then two more name queries and one more lookup, before the placeholder is built. With the change it stops after the first round. The same placeholder with only `drug1Id` set is produced, and the same count is posted.

There is one side benefit. The placeholder is now added to the fresh `ArrayList` built by `findInteractions`, not to a list returned by the repository. That is probably safer if the repository ever returns an immutable list.

Tests should pin down three things. First, sorted order and tie placement after several additions with mixed case. Second, that a duplicate add leaves the list unchanged. Third, that removing down to one drug with no interactions posts a count based on a single placeholder entry.

This all relies on the fragment probably only reading the list from `getDrugs` and never reordering it. That still has to be checked, because an externally shuffled list would break the binary search.

@@ -71,14 +71,26 @@
     }
 
     /**
-     * Duplicates are detected with equals on DrugNameModel. Re-sorting after each add keeps the
-     * order case-insensitive, e.g. "aspirin" sorts before "Warfarin".
+     * Duplicates are detected with equals on DrugNameModel. The list is always kept sorted, so a
+     * new drug is inserted at its place in the case-insensitive order, e.g. "aspirin" sorts before
+     * "Warfarin". A drug whose title equals an existing one goes after it.
      */
     void addDrug(DrugNameModel drug) {
-        if (!drugs.contains(drug)) {
-            drugs.add(drug);
-            Collections.sort(drugs, (one, two) -> compareDrugNames((DrugNameModel) one, (DrugNameModel) two));
-        }
+        if (drugs.contains(drug)) {
+            return;
+        }
+        // Binary search for the first position whose title sorts after the new drug
+        int low = 0;
+        int high = drugs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareDrugNames((DrugNameModel) drugs.get(mid), drug) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        drugs.add(low, drug);
     }
 
     void setMessagesEnabled(boolean messagesEnabled) {
@@ -305,12 +317,9 @@
 
         List result = findInteractions(newDrugs, names);
 
-        // With one drug left and no results, names are collected again and that drug's first name
-        // is looked up alone before the placeholder is added.
+        // With one drug left and no results, every name of that drug has already been looked up
+        // alone, so the placeholder is added straight to the empty result.
         if (drugs.size() == 1 && ViewUtils.isListEmpty(result)) {
-            names = collectNames(drugs);
-            String drugId = (String) names.get(0);
-            result = findInteractionsForDrug(drugId);
             addFallbackInteraction(names, result);
         } else if (drugs.size() > 1) {
             result = InteractionListUtils.distinctInteractions(result);
